A video in the full media container always starts from the beginning, so a screen that is rebuilt mid-playback cannot put the viewer back where they were. Let callers bind an item with a start position in milliseconds, treating negatives as the beginning, and read the current position back. A finished video should report the beginning. Binding an item alone must still start at zero.

The container already has a notion of where playback should start: playbackPosition is documented as the position the player seeks to on the first READY after a load. But the field is private and initialised to 0, and bindMedia accepts only the item, stores it and wires the play button. A caller therefore has no way to supply a start point, nor to ask the container where playback has got to. That matters to the gallery activity, which holds a list of these containers and pauses and releases them.

I want the start position to travel with the item, because it only makes sense for that item. A separate setter would be smaller, but in a reused container a position set for one video could leak into the next one bound. With an overload of bindMedia taking the position, every bind writes the field, and the existing one-argument form delegates with 0, so present callers keep starting at the beginning. Binding with 42000 is impossible today; afterwards it leaves playbackPosition at 42000, and the documented seek uses it. A saved value of -1, a common marker for "nothing stored", becomes 0 through Math.max, since the player rejects negative seeks.

Reading back needs more care than returning the player's own position. Until the first READY after a load, the player has not made its seek, so someone who binds at 42000 and leaves before the video appears would save something near 0 and lose their place. I use isReady to decide: before that point the getter returns the pending start position, afterwards the player's current one. The end is the other awkward case. If a 60000 ms video finishes, its raw position is about 60000, and restoring that would land the viewer straight on the end again. Reporting 0 in STATE_ENDED makes the next load play from the start.

Two limits belong in the comment. Once the player is released, only the start position remains available, so callers should read the value before releasing. I prefer that to having release overwrite the start position, which would give that method a second job. Also, bindMedia does not load anything, so after a rebind the reported position still belongs to the previously loaded video until the new item is loaded. For the same reason, rebinding while a load is still waiting for its first READY would apply the new start position to that load; callers should probably bind before playing, as the play button flow suggests.

Tests should pin down that a one-argument bind reports 0, that a bind at 42000 reports 42000 before any load, that -1 reports 0, and that rebinding without a position clears an earlier one. With a playable source, a test should also check that playback begins near the requested point and that an ended video reports 0.

@@ -39,7 +39,8 @@
      */
     private boolean isReady = false;
     /**
-     * Position in milliseconds that the player seeks to on the first READY after a load.
+     * Position in milliseconds that the player seeks to on the first READY after a load. Every
+     * bindMedia call sets it, so a start position never carries over to the next item.
      */
     private long playbackPosition = 0;
     /**
@@ -188,8 +189,36 @@
         player.addListener(playerListener);
     }
 
+    /**
+     * Returns the position in milliseconds to pass to bindMedia to continue the video later. It
+     * belongs to the loaded video, also after another item is bound but not yet loaded. Read it
+     * before release; afterwards only the start position is left.
+     */
+    public long getPlaybackPosition() {
+        // Until the first READY the player has not moved to the start position yet, so its own
+        // position would lose the requested one.
+        if (player == null || !isReady) {
+            return playbackPosition;
+        }
+        // Continuing from the end would finish at once, so an ended video starts over.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
     public void bindMedia(ListItemData wall) {
+        bindMedia(wall, 0);
+    }
+
+    /**
+     * Binds the item so that its next load starts at startPosition, in milliseconds. Negative
+     * values mean the beginning.
+     */
+    public void bindMedia(ListItemData wall, long startPosition) {
         mediaItem = wall;
+        // The player rejects negative seek positions.
+        playbackPosition = Math.max(0, startPosition);
         // The item is captured in the lambda, so a later bindMedia replaces the listener with one
         // for the new item.
         getPlayButton().setOnClickListener(view -> onPlayClick(wall, view));
